The study course screen hard-codes its request values inline. The course list uses "0" and "10000", and the theme list uses "3", 1 and 20. A comment has to explain those numbers by pointing at another method's parameter names. The theme handling also spells out the same size-check-then-get pattern twice, with raw indices 0 and 1 for the computer and English entries. Please simplify this so each value has one named home and the theme selection reads as a single rule. Request arguments, which themes get picked and the keep-the-old-value behaviour must stay exactly as they are.

Today the activity sends two requests on every resume. requestStudyCourseData calls getStudyCourseList with three empty strings followed by "0" and "10000". requestStudyThemeList forwards "3", 1 and 20 to requestFirstThemeList. None of these literals carries a name. The comment above the theme call exists only to say what the three numbers mean, and it has to do that by pointing at the parameter names of requestFirstThemeList. That is a sign the values want names of their own.

The success callback of requestFirstThemeList is where the logic repeats itself. It checks themeList.size() > 0 and assigns get(0) to mThemeListItemComputer. Then it checks themeList.size() > 1 and assigns get(1) to mThemeListItemEnglish. Both blocks follow the same rule: take the element at a position if the list reaches that far, otherwise keep the current value. The positions 0 and 1 appear twice each, in the bound and in the get. Changing which entry feeds which field means touching four numbers in step.

My plan has three parts. First, private static final constants for the two course paging strings, the three theme request values, and the two theme positions. Second, a small private helper, themeAt, that takes the response list, an index and the current value, and returns list.get(index) when size() > index, or the current value otherwise. Third, the callback becomes two assignments, each feeding its field's own present value back in as the fallback. I type the list parameter as ExtArrayList<ThemeList>, because that is what getCurThemeList hands back here and it is already imported. The helper only needs size() and get(), which the present code already calls on it.

I thought about merging requestStudyThemeList and requestFirstThemeList, since the first only forwards fixed arguments. Both are public, though, and other code may call either one. The parameterised method is the general entry point, and the no-argument one is this screen's default. Keeping both, with the defaults named, keeps every caller compiling. I also leave the course paging values as strings, because that is how getStudyCourseList receives them today. Converting them would only add noise.

The fallback argument is the subtle part. The current code never writes a field when the list is too short, so a field keeps whatever an earlier response left in it, or null before any response arrives. OBLV10StudyDataHandle puts these two values into a bundle when a course is opened, and a test waits for getmThemeListItemComputer() to become non-null. Passing the field's current value as the fallback keeps that behaviour exactly. Returning null for a short list would be simpler, but it would wipe out a previously loaded English theme whenever a later response came back with only one entry.

Take some examples. With a response of three themes A, B and C, the old lines set computer to A and English to B. The new lines compute themeAt(list, 0, current) = A and themeAt(list, 1, current) = B, which is the same result. With a single theme A on the first resume, the old code sets computer to A and never touches English, so English stays null. The new code gives computer A and English themeAt(list, 1, null) = null, again the same. An empty response leaves both fields unchanged either way.

The wire values do not move. getStudyCourseList still receives "", "", "", "0", "10000". requestFirstThemeList still receives "3", 1, 20 and builds the start and length strings "1" and "20" the same way as before. The getters and setters, the public fields and the method names all stay as they are, so the data handle and the find screen see nothing different. The comment above the theme selection needs rewording, because it currently describes index 0 and index 1 in prose. I keep its note on the null-until-filled behaviour, which is still true.

A test should pin down the mapping. A response of two or more themes must put the first into the computer getter and the second into the English getter. A one-element response after a two-element one must leave the English entry at its earlier value. An empty response must change neither field. The existing wait on getmThemeListItemComputer() becoming non-null should keep passing unchanged.

@@ -38,6 +38,17 @@
     public boolean isRefreshTheme = false;
 	private ThemeList mThemeListItemComputer;
 	private ThemeList mThemeListItemEnglish;
+
+	// Paging values sent with the course list request.
+	private static final String COURSE_LIST_START = "0";
+	private static final String COURSE_LIST_LENGTH = "10000";
+	// Theme page this screen asks for on every resume.
+	private static final String THEME_SEARCH_TYPE = "3";
+	private static final int THEME_START = 1;
+	private static final int THEME_LENGTH = 20;
+	// Positions in the theme response that feed the computer and English entries.
+	private static final int THEME_INDEX_COMPUTER = 0;
+	private static final int THEME_INDEX_ENGLISH = 1;
 
 	public int gotThemeCount = 0;
 
@@ -93,7 +104,7 @@
 	 * 请求获取学习课程列表
 	 */
 	public void requestStudyCourseData(){
-		ApiClient.apiService(this).getStudyCourseList("", "", "", "0", "10000", new OBNetworkCallback<GetStudyCourseListResponse>(this, true, true) {
+		ApiClient.apiService(this).getStudyCourseList("", "", "", COURSE_LIST_START, COURSE_LIST_LENGTH, new OBNetworkCallback<GetStudyCourseListResponse>(this, true, true) {
 			@Override
 			public void onOBSuccess(BusinessResponse br) {				
 				GetStudyCourseListResponse resp=(GetStudyCourseListResponse) br;
@@ -105,9 +116,15 @@
 		});
 	}
 	public void requestStudyThemeList() {
-		// Fetches search type "3" from start 1 with length 20, going by the parameter names of
-		// requestFirstThemeList.
-		requestFirstThemeList("3", 1, 20);
+		// Fetches the screen's fixed theme page.
+		requestFirstThemeList(THEME_SEARCH_TYPE, THEME_START, THEME_LENGTH);
+	}
+
+	/*
+	 * Returns the theme at index, or current when the list is too short to hold it.
+	 */
+	private ThemeList themeAt(ExtArrayList<ThemeList> themeList, int index, ThemeList current) {
+		return themeList.size() > index ? themeList.get(index) : current;
 	}
 	
 	public void requestFirstThemeList(String searchType,int start,int length) {
@@ -121,16 +138,12 @@
 				ThemeListResponse resp=(ThemeListResponse) br;
 				final ExtArrayList<ThemeList> themeList = resp.getCurThemeList();
 				
-				// Only the first two themes are kept: index 0 becomes the computer entry and index
-				// 1 the English entry. A shorter response leaves a field at its earlier value,
-				// which stays null until a response fills it, and the data handle passes these
-				// values on when a course is tapped.
-				if (themeList.size() > 0) {
-					mThemeListItemComputer = themeList.get(0);
-				}
-				if (themeList.size() > 1) {
-					mThemeListItemEnglish = themeList.get(1);
-				}
+				// The computer and English entries come from fixed positions in the response. A
+				// shorter response leaves a field at its earlier value, which stays null until a
+				// response fills it, and the data handle passes these values on when a course is
+				// tapped.
+				mThemeListItemComputer = themeAt(themeList, THEME_INDEX_COMPUTER, mThemeListItemComputer);
+				mThemeListItemEnglish = themeAt(themeList, THEME_INDEX_ENGLISH, mThemeListItemEnglish);
 			}
 
 
